A pending member task behaves differently depending on where it is started. Tapping the right-hand side of its row opens the store chooser for the comment task, or the WeChat copy dialog for the WeChat binding task. The button in the task's detail dialog just opens the task's link for both. The dialog button should start a pending task the same way the row does. A pending task without a code should open its link from either place instead of crashing on the row tap. The row's toast and click logging stay with the row, and reward claims and finished tasks behave as today.

The adapter offers two ways to act on a task: the right-hand container of the row, and the button inside the detail dialog that a tap on the row opens. Each has its own listener, written inline in the bind method, and each decides for itself what a status means. The two decisions differ, and that is the cause of the problem.

The row listener switches on taskStatus and, for PENDING, switches again on the code. taskComment goes to MarketUtils.openMarketChooser, taskBindWechat checks for WeChat and then shows the copy dialog, and everything else goes to opLink. The dialog listener knows only one special status, DOING. Anything that is not DOING falls into its else branch and is routed to opLink, so a pending comment or binding task never reaches the step its code calls for.

Take a task with status PENDING, code taskBindWechat and some opLink. On the row today, a device with WeChat gets the copy dialog and a device without it gets a short toast. From the dialog today, the same task calls LoginManager.launchRouteSimple with the opLink and dismisses the dialog. With the new code, both taps end in startWechatBinding, so the installation check and its two outcomes are the same wherever the user starts.

The smallest fix would be to copy the inner switch into the dialog's listener. I reject that because it leaves two copies of the routing by code, which can come to differ just as the two listeners do now. A new special code would again have to be remembered in two places. Instead I put the routing in one method, startPendingTask, and let both taps call it.

I do not merge the two taps into a single handler, because they differ on purpose for other statuses. The row does nothing for DONE, null or an unknown status, while the dialog opens opLink for all of them. A shared handler would need a flag to keep that apart. Two short handlers, onRowButtonClick and onDetailButtonClick, state the difference openly and share only the work that really is common.

The row tap also shows a toast through the presenter and logs an action flag. Both flags are logged only by the row listener today, so logging them from the dialog as well would change what those counts mean. I leave the toast and the logging in the row handler. For pending tasks with an ordinary code, this also means the dialog keeps doing exactly what it does now, which is to open opLink and close.

Order matters a little here. On the row, a pending tap first shows the toast, then logs, then routes. A DOING tap shows the loading indicator, sends findGetReward and only then logs. Since the shared methods contain no logging, the row handler can place its calls around them and keep both sequences. This is also why claimReward holds just showLoading and the request, which are the two calls both listeners make today with the same arguments.

A null code needs care. The row's inner switch works directly on info.code, so a pending task without a code throws NullPointerException, and the comment there says so. The dialog never looks at the code, so the same task safely opens its opLink from there. If I reused the row's switch unchanged, the dialog would inherit the crash. I therefore map a null code to an empty string, the way the outer switch already treats a null taskStatus, and it lands in the default branch.

With status PENDING and a null code, the row tap today passes null to showToast, logs, and then throws at the switch. Afterwards it takes the same first two steps and then opens opLink. How the presenter handles a null code in showToast still has to be checked, but that call is already made with the same value today, so nothing gets worse there.

The dialog's dismissal stays where it is, after the action has started. For the binding task this means the copy dialog is opened while the detail dialog is still up, and the detail dialog then goes away beneath it. They are separate dialogs, so this should be fine, but it is a new combination on screen and is worth trying on a device. Dismissing first would also work, but it would alter the sequence for reward claims and links for no gain.

Since the bodies of both listeners shrink to one call, I also move the building of the detail dialog out of the bind method into showTaskDetail. The dialog keeps its layout, its argument of 119, its field texts and its cancel button. Binding is then left with filling views and attaching listeners, and the listeners still capture the info of the current bind, so a recycled holder keeps acting on the right task.

The statuses are compared as string literals in the tag visibility, the button background and both listeners. Since the aim is for every place to read a status the same way, I name them once as constants and use those throughout, and do the same for the two special codes. They are compile-time constants, so they work as case labels, and calling equals on the constant still tolerates a null status. The header comment also has to change, because it ties the pending behaviour to the right-hand tap alone.

From outside, nothing about the adapter's shape moves. FindFragmentV3 creates it with getActivity() and itself, and that constructor is untouched. All the new methods are private. The store chooser still receives the activity field rather than the general context, now also when it is opened from the dialog.

Tests should pin the pairs of tap and task. A pending taskComment and a pending taskBindWechat should give the same result from the row and the dialog, the latter with and without WeChat installed. A pending task with an unknown or null code should open opLink from both. DOING should request the reward from both, with loading shown first. DONE and null statuses should stay silent on the row and open opLink from the dialog. Finally, the dialog should trigger neither the toast nor the action flags.

@@ -4,8 +4,8 @@
  * progress, reward, experience, cover image and a button background chosen by taskStatus. Tapping
  * the whole row opens a detail dialog, while tapping the right-hand container acts at once. Both
  * paths branch on taskStatus. DOING shows the fragment's loading indicator and asks the presenter
- * for the reward. PENDING, on the right-hand tap, opens the store chooser, the WeChat copy dialog
- * or the task's opLink.
+ * for the reward. PENDING opens the store chooser, the WeChat copy dialog or the task's opLink,
+ * depending on its code. For any other status only the dialog's button acts, and it opens opLink.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -38,6 +38,15 @@
 
 public class MemberTaskAdapter extends ContextRecyclerAdapter {
 
+    // Values of taskStatus that the rows and the detail dialog tell apart.
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_DOING = "DOING";
+    private static final String STATUS_DONE = "DONE";
+
+    // Codes of PENDING tasks that start with something other than opLink.
+    private static final String CODE_COMMENT = "taskComment";
+    private static final String CODE_BIND_WECHAT = "taskBindWechat";
+
     /**
      * Its presenter is cast to FindProvider for toasts and reward requests. It is also passed to
      * findGetReward as the last argument, and its showLoading is called before each request.
@@ -53,6 +62,40 @@
         super(context);
         this.fragment=fragment;
         this.activity=context;
+    }
+
+    /**
+     * Handles a tap on a row's right-hand container. Statuses other than PENDING and DOING, such as
+     * DONE or null, do nothing. The toast and the click logs belong to this tap alone.
+     */
+    private void onRowButtonClick(FindMemberTaskResponse.FindMemberTaskInfo info) {
+        switch (info.taskStatus == null ? "" : info.taskStatus) {
+            case STATUS_PENDING:
+                ((FindProvider) fragment.presenter).showToast(info.code);
+                // The click is logged after the toast and before the task is started.
+                AppPackageUtil.logActionFlag("native_","faxianpindao_huiyuantixi_qutoubao_1");
+                startPendingTask(info);
+                break;
+            case STATUS_DOING:
+                // The claim click is logged after the request is sent.
+                claimReward(info);
+                AppPackageUtil.logActionFlag("native_","faxianpindao_huiyuantixi_lingqujiangli_1");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the detail dialog's button. PENDING and DOING do the same work as on the
+     * row, while any other status, including DONE and null, opens opLink.
+     */
+    private void onDetailButtonClick(FindMemberTaskResponse.FindMemberTaskInfo info) {
+        if (STATUS_DOING.equals(info.taskStatus)) {
+            claimReward(info);
+        } else if (STATUS_PENDING.equals(info.taskStatus)) {
+            startPendingTask(info);
+        } else {
+            LoginManager.launchRouteSimple(context, info.opLink, true);
+        }
     }
 
     /**
@@ -107,6 +150,33 @@
         });
     }
 
+    /**
+     * Starts a PENDING task in the way its code asks for. Codes without a step of their own, null
+     * included, open opLink.
+     */
+    private void startPendingTask(FindMemberTaskResponse.FindMemberTaskInfo info) {
+        switch (info.code == null ? "" : info.code) {
+            case CODE_COMMENT:
+                MarketUtils.openMarketChooser(activity);
+                break;
+            case CODE_BIND_WECHAT:
+                startWechatBinding();
+                break;
+            default:
+                LoginManager.launchRouteSimple(context, info.opLink, true);
+                break;
+        }
+    }
+
+    // without WeChat installed, only a short toast appears and nothing is copied
+    private void startWechatBinding() {
+        if (!AppPackageUtil.isWeChatInstalled(context)) {
+            Toast.makeText(context,"请先安装微信",Toast.LENGTH_SHORT).show();
+        } else {
+            showWechatCopyDialog();
+        }
+    }
+
     // launches WeChat's main screen
     private void openWechat() {
         // Builds an explicit MAIN/LAUNCHER intent for a fixed component. FLAG_ACTIVITY_NEW_TASK
@@ -119,6 +189,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
         context.startActivity(intent);
+    }
+
+    // shows the loading indicator first, then asks the presenter for the reward
+    private void claimReward(FindMemberTaskResponse.FindMemberTaskInfo info) {
+        fragment.showLoading();
+        ((FindProvider) fragment.presenter).findGetReward(9, info.code, info.opLink, fragment);
+    }
+
+    /**
+     * Opens the detail dialog of a task. Its cancel button only dismisses, while its main button
+     * acts on the task and dismisses the dialog once the action has started.
+     */
+    private void showTaskDetail(final FindMemberTaskResponse.FindMemberTaskInfo info) {
+        // The view is inflated with a null parent because the dialog supplies its own window.
+        final View detailView=LayoutInflater.from(context).inflate(R.layout.dialog_find_task_detail, null);
+        final Dialog dialog= DialogUtils.createDialog(context, detailView, 119);
+
+        ((TextView)detailView.findViewById(R.id.name)).setText(info.name);
+        ((TextView)detailView.findViewById(R.id.percentage)).setText(info.percentage+"%");
+        ((TextView)detailView.findViewById(R.id.experance)).setText(info.experience);
+        ((TextView)detailView.findViewById(R.id.desc)).setText(info.titleDesc);
+        ((TextView)detailView.findViewById(R.id.reward)).setText(info.point);
+        ((TextView)detailView.findViewById(R.id.btn)).setText(info.buttonText);
+        detailView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        detailView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailButtonClick(info);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public MemberTaskViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -150,13 +257,13 @@
         holder.image.setImageURI(info.taskCoverUrl);
         // The done tag appears only for DONE. Each bind sets it explicitly, so a recycled row does
         // not keep the previous item's tag.
-        holder.tagView.setVisibility("DONE".equals(info.taskStatus)?View.VISIBLE:View.GONE);
+        holder.tagView.setVisibility(STATUS_DONE.equals(info.taskStatus)?View.VISIBLE:View.GONE);
         // PENDING gets the stroke style and DOING the getting style. Every other status, including
         // DONE, null and unknown values, falls to the done style.
-        if("PENDING".equals(info.taskStatus)) {
+        if(STATUS_PENDING.equals(info.taskStatus)) {
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.find_stroke_btn));
             	holder.button.getLayoutParams();
-        }else if("DOING".equals(info.taskStatus)){
+        }else if(STATUS_DOING.equals(info.taskStatus)){
         	holder.button.setBackground(context.getResources().getDrawable(R.drawable.find_getting_btn));
         }else {
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.find_getting_done));
@@ -166,82 +273,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is inflated with a null parent because the dialog supplies its own
-                // window.
-                final View detailView=LayoutInflater.from(context).inflate(R.layout.dialog_find_task_detail, null);
-                final Dialog dialog= DialogUtils.createDialog(context, detailView, 119);
-                
-                ((TextView)detailView.findViewById(R.id.name)).setText(info.name);
-                ((TextView)detailView.findViewById(R.id.percentage)).setText(info.percentage+"%");
-                ((TextView)detailView.findViewById(R.id.experance)).setText(info.experience);
-                ((TextView)detailView.findViewById(R.id.desc)).setText(info.titleDesc);
-                ((TextView)detailView.findViewById(R.id.reward)).setText(info.point);
-                ((TextView)detailView.findViewById(R.id.btn)).setText(info.buttonText);
-                detailView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                detailView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	// The dialog button claims the reward only for DOING. Any other status,
-                    	// including DONE, routes to opLink. The dialog is dismissed after either
-                    	// action has started.
-                    	if("DOING".equals(info.taskStatus)){
-                	        fragment.showLoading();
-                	        ((FindProvider)fragment.presenter).findGetReward(9, info.code, info.opLink, fragment);
-                    	}
-                    	else{
-                    		LoginManager.launchRouteSimple(context, info.opLink, true);
-                    	}
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showTaskDetail(info);
             }
         });
         holder.rightContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Statuses other than PENDING and DOING, such as DONE or null, do nothing on tap.
-                switch (info.taskStatus == null ? "" : info.taskStatus) {
-                    case "PENDING":
-                        ((FindProvider) fragment.presenter).showToast(info.code);
-                        // The click is logged after the toast and before the code-specific routing
-                        // below.
-                        AppPackageUtil.logActionFlag("native_","faxianpindao_huiyuantixi_qutoubao_1");
-                        // A null code throws NullPointerException. Unknown codes fall back to opening
-                        // opLink.
-                        switch (info.code) {
-                            case "taskComment":
-                                MarketUtils.openMarketChooser(activity);
-                                break;
-                            case "taskBindWechat":
-                                // Without WeChat installed, only a short toast appears and nothing
-                                // is copied.
-                                if(!AppPackageUtil.isWeChatInstalled(context)){
-                                    Toast.makeText(context,"请先安装微信",Toast.LENGTH_SHORT).show();
-                                }
-                                else{
-                                    showWechatCopyDialog();
-                                }
-                                break;
-                            default:
-                                LoginManager.launchRouteSimple(context, info.opLink, true);
-                                break;
-                        }
-                        break;
-                    case "DOING":
-                    	// Loading is shown before the request is sent, and the claim click is
-                    	// logged after it.
-                    	fragment.showLoading();
-                    	((FindProvider)fragment.presenter).findGetReward(9, info.code, info.opLink, fragment);
-                    	AppPackageUtil.logActionFlag("native_","faxianpindao_huiyuantixi_lingqujiangli_1");
-                        break;
-                }
+                onRowButtonClick(info);
             }
         });
     }
